The comparison helpers in this message filter disagree about what their answer means. Most are called isSomethingChanged, yet the int, boolean, float, string and content ones return true when nothing changed, while the avatar, colour and level ones return true when something did. Whoever adds a key must know which kind they are calling and negate accordingly, and a slip silently drops real updates or lets repeats through. Make every helper's answer mean what its name says, with key selection readable in one place. What matchesWithKey returns and logs must stay exactly the same.

The filter has one job, which is to say whether a field in an incoming message differs from the cached copy. matchesWithKey returns false for a match and true for a difference or a key it does not know. That contract is fine. The trouble is one level down, in the private helpers it leans on.

Those helpers use two opposite conventions under one naming scheme. isIntChanged, isBooleanChanged, isFloatChanged, isStringFieldChanged, isJsonFieldChanged and isStringChanged all return true when the two sides are equal. isAvatarFrameChanged, isNickColorsChanged and isMaleLevelChanged return true when they differ. The header comment has to spell this out, and a comment inside matchesWithKey repeats that isIntChanged is true on equality.

The cost shows in the branch chain. The is_vip branch reads as "if is_vip changed, return false", which is the reverse of what happens, while the avatar_frame branch carries a negation and reads correctly. wait_recover_tag is handled through a negated disjunction that wraps the rest of the chain, so its own return false sits at the very bottom, far from its condition. Someone who adds an integer key by copying the male_level branch gets an inverted result, and nothing in the types warns them.

The nested comparisons have the same problem. isLevelChanged, isColorsChanged, hasNickColorChange and isProfileChanged all answer true on a difference, but they are built on isStringChanged, which answers true on equality, so each call is negated. The level comment even says "hence the negations". Reading any of them means remembering that the helper's name is wrong.

I see two ways out. One is to rename the equality helpers to something like isIntEqual and leave their bodies alone. That fixes the names but keeps both polarities, so the dispatch still needs a negation for some keys and not others. The other is to keep the names and make the answers match them. I take the second, because the structured helpers already follow that convention, and with one polarity the dispatch can simply return whatever the helper says.

With a single meaning, key selection moves into a private isValueChanged that maps each key to its comparison. source_tag and wait_recover_tag share the content comparison, and source_type and vip_type share the int one. The keys are mutually exclusive, so grouping them cannot alter which helper runs. I keep the constant-first equals tests rather than a switch on the key, since a switch throws on a null key while the present chain lets one fall through to true.

Take vip_type with an Integer value of 2 and a cache holding 2. Today isIntChanged returns true, the branch fires and matchesWithKey returns false. Under the new lines isIntChanged returns false, isValueChanged passes that on, and matchesWithKey still returns false. With the value 3 against the same cache, the helper logs and returns false today, and control falls to the final log and true; afterwards it logs the same text, returns true, and matchesWithKey logs and returns true. Only the intermediate answer flips.

isStringChanged needs the most care because four other helpers depend on it. Its present rules are that two empty strings match, one empty string is a difference, and otherwise TextUtils.equals decides. For null and "" it gives true now and will give false. For "a" and "" it gives false now and will give true. Once the both-empty case is out of the way, a single empty side can never equal a non-empty one, so the explicit one-empty test is redundant and the negated TextUtils.equals covers it. All the callers have to drop their negation together with this change; a missed one would invert a colour, level or frame check.

isProfileChanged then reads as what it is, four URL comparisons joined by or. Short-circuiting keeps the order and stops at the first difference, just as the chain of returns does. If static_url matches and dynamic_svga_url differs, the result is true at the second comparison before and after.

isJsonFieldChanged has two tails that do the same thing and looks up the cached object twice. While flipping it I fold it into one path: a match returns false, and everything else reaches the single readStringField call and returns true. A missing key and an entry that is not an object both make optJSONObject return null, so the separate has check adds nothing. The result of readStringField is discarded today as well. I leave the call in place, because dropping it would probably change what gets printed when a value fails to parse, and that is not part of this work.

There are oddities I deliberately leave alone. A Long never matches an int key, a Double never matches close_num_float, and a cached 3.7 still matches an Integer 3 because of optInt. The matchesWithKey comment also says a null cache makes the structured helpers report the exception and give false, while the primitive ones give true. Each of these may deserve a decision of its own, but settling any of them changes which messages get through, and mixing that with a polarity change would make both hard to check.

The hot-fix hooks need a thought. Each existing helper keeps its signature and its PatchProxy call with the same number, so the hooks remain where they are, but a patched helper must now answer in the new sense. A hot fix is probably built against one particular release, in which case none carries over, though that still has to be checked before shipping. I give isValueChanged no hook of its own: I have no number to assign it safely, and matchesWithKey can already be replaced as a whole.

Outside this class nothing should notice. ImChatDataManager creates the filter with the no-argument constructor, which stays, and matchesWithKey keeps its signature and results. The helpers are private. The comments that describe the old polarity do become false, so the header, the matchesWithKey note and the description of each flipped helper need to say the new thing, including the worked examples for floats and strings.

A test should pin matchesWithKey rather than the helpers, because that is the contract that must not move. For each listed key I would check one equal value giving false and one different value giving true, plus an unlisted key and a null key giving true. The cases most likely to expose a forgotten negation are two frames differing only in second_dynamic_svga_url, colour arrays of equal length differing in the last entry, and a level whose level_text is empty on one side only. A source_tag value that is not valid JSON should give true as well.

@@ -4,10 +4,10 @@
  * every message through. matchesWithKey picks a comparison helper by key name: ints, booleans,
  * strings and floats are compared directly with the cache entry, source_tag and wait_recover_tag
  * compare only their nested content string, and avatar_frame, nick_colors and male_level walk
- * nested objects and arrays. The helpers for primitive, string and content fields return true when
- * the two sides are equal, while the avatar, colour and level helpers return true on a difference,
- * so matchesWithKey negates only the latter. The net result is false when the value matches the
- * cache and true for any difference or any unlisted key.
+ * nested objects and arrays. Every comparison helper answers the question in its name: true means
+ * the two sides differ and false means they count as equal. matchesWithKey passes that answer on
+ * without negating it, so the net result is false when the value matches the cache and true for
+ * any difference or any unlisted key.
  */
 package com.seldato.findlovepartner.base;
 
@@ -53,7 +53,7 @@
 
     /**
      * Returns false when the value for key matches what cache holds and true otherwise; a key not
-     * named below always reaches the final branch and returns true. With a null cache the
+     * named in isValueChanged always counts as changed and returns true. With a null cache the
      * primitive helpers report a difference, giving true, while the structured helpers throw
      * inside their try, report it and give false.
      */
@@ -63,29 +63,8 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key, value, cache}, this, changeQuickRedirect, false, 54483, new Class[]{String.class, Object.class, JSONObject.class}, Boolean.class);
         if (result.isSupported) {
             return (Boolean) result.result;
-        } else if ("source_tag".equals(key) && isJsonFieldChanged(key, value, cache, "content")) {
-            return false;
-        } else if (!"wait_recover_tag".equals(key) || !isJsonFieldChanged(key, value, cache, "content")) {
-            // isIntChanged is true on equality, so an equal source_type returns false; an unequal
-            // int, or a value boxed as Long rather than Integer, falls through to the log and
-            // true.
-            if ("source_type".equals(key) && isIntChanged(key, value, cache)) {
-                return false;
-            } else if ("is_vip".equals(key) && isBooleanChanged(key, value, cache)) {
-                return false;
-            } else if ("vip_type".equals(key) && isIntChanged(key, value, cache)) {
-                return false;
-            } else if ("close_num".equals(key) && isStringFieldChanged(key, value, cache)) {
-                return false;
-            } else if ("close_num_float".equals(key) && this.isFloatChanged(key, value, cache)) {
-                return false;
-            } else if ("avatar_frame".equals(key) && !this.isAvatarFrameChanged(value, cache)) {
-                return false;
-            } else if ("nick_colors".equals(key) && !this.isNickColorsChanged(value, cache)) {
-                return false;
-            } else if ("male_level".equals(key) && !this.isMaleLevelChanged(value, cache)) {
-                return false;
-            } else {
+        } else {
+            if (this.isValueChanged(key, value, cache)) {
                 // Reached for any detected difference and any unlisted key; a null cache is logged
                 // as an empty string.
                 String cacheStr = cache != null ? cache.toString() : "";
@@ -93,8 +72,37 @@
                 IKLog.e("tencent_im", "缓存 更改 Integer cacheStr = " + cacheStr);
                 return true;
             }
-        } else {
-            return false;
+
+            return false;
+        }
+    }
+
+    /**
+     * Picks the comparison for key and returns its answer as it is: true when value differs from
+     * the cache entry, false when it matches. To support another key, add a branch here that
+     * returns the matching helper's result without negating it. A key with no branch, including
+     * null, counts as changed.
+     */
+    private boolean isValueChanged(String key, Object value, JSONObject cache) {
+        if ("source_tag".equals(key) || "wait_recover_tag".equals(key)) {
+            return isJsonFieldChanged(key, value, cache, "content");
+        } else if ("source_type".equals(key) || "vip_type".equals(key)) {
+            // A value boxed as Long rather than Integer counts as changed even if equal.
+            return isIntChanged(key, value, cache);
+        } else if ("is_vip".equals(key)) {
+            return isBooleanChanged(key, value, cache);
+        } else if ("close_num".equals(key)) {
+            return isStringFieldChanged(key, value, cache);
+        } else if ("close_num_float".equals(key)) {
+            return this.isFloatChanged(key, value, cache);
+        } else if ("avatar_frame".equals(key)) {
+            return this.isAvatarFrameChanged(value, cache);
+        } else if ("nick_colors".equals(key)) {
+            return this.isNickColorsChanged(value, cache);
+        } else if ("male_level".equals(key)) {
+            return this.isMaleLevelChanged(value, cache);
+        } else {
+            return true;
         }
     }
 
@@ -132,8 +140,8 @@
 
     /**
      * Checks level with optInt (missing reads as 0), then level_text and level_icon through
-     * isStringChanged, which is true on equality, hence the negations. The first difference
-     * returns true; if all match, the colors arrays decide.
+     * isStringChanged. The first difference returns true; if all match, the colors arrays
+     * decide.
      */
     private boolean isLevelChanged(JSONObject first, JSONObject second) {
         ObscureClassHelper.obscure1("nbfaib1_1774998942383");
@@ -142,9 +150,9 @@
             return (Boolean) result.result;
         } else if (first.optInt("level") != second.optInt("level")) {
             return true;
-        } else if (!isStringChanged(first.optString("level_text"), second.optString("level_text"))) {
-            return true;
-        } else if (!isStringChanged(first.optString("level_icon"), second.optString("level_icon"))) {
+        } else if (isStringChanged(first.optString("level_text"), second.optString("level_text"))) {
+            return true;
+        } else if (isStringChanged(first.optString("level_icon"), second.optString("level_icon"))) {
             return true;
         } else {
             return this.isColorsChanged(first.optJSONArray("colors"), second.optJSONArray("colors"));
@@ -167,7 +175,7 @@
             for (int i = 0; i < first.length(); ++i) {
                 String firstColor = first.optString(i);
                 String secondColor = second.optString(i);
-                if (!isStringChanged(firstColor, secondColor)) {
+                if (isStringChanged(firstColor, secondColor)) {
                     return true;
                 }
             }
@@ -223,7 +231,7 @@
             for (int i = 0; i < first.length(); ++i) {
                 String firstColor = first.optString(i);
                 String secondColor = second.optString(i);
-                if (!isStringChanged(firstColor, secondColor)) {
+                if (isStringChanged(firstColor, secondColor)) {
                     return true;
                 }
             }
@@ -275,8 +283,7 @@
     /**
      * Re-parses both texts and checks four URL fields in order, returning true at the first that
      * differs, e.g. the same static_url but a different dynamic_svga_url returns true at the
-     * second check. The last line negates the equality test so all four equal yields false; a
-     * field empty on both sides counts as equal.
+     * second check. All four equal yields false; a field empty on both sides counts as equal.
      */
     private boolean isProfileChanged(String first, String second) throws JSONException {
         ObscureClassHelper.obscure2("nrpesc2_1774998942383");
@@ -286,22 +293,17 @@
         } else {
             JSONObject firstJson = new JSONObject(first);
             JSONObject secondJson = new JSONObject(second);
-            if (!isStringChanged(firstJson.optString("static_url"), secondJson.optString("static_url"))) {
-                return true;
-            } else if (!isStringChanged(firstJson.optString("dynamic_svga_url"), secondJson.optString("dynamic_svga_url"))) {
-                return true;
-            } else if (!isStringChanged(firstJson.optString("second_static_url"), secondJson.optString("second_static_url"))) {
-                return true;
-            } else {
-                return !isStringChanged(firstJson.optString("second_dynamic_svga_url"), secondJson.optString("second_dynamic_svga_url"));
-            }
-        }
-    }
-
-    /**
-     * True means the strings match: both empty (null or "") gives true, exactly one empty gives
-     * false, otherwise TextUtils.equals decides. E.g. (null, "") is true, ("a", "") is false,
-     * ("a", "a") is true.
+            return isStringChanged(firstJson.optString("static_url"), secondJson.optString("static_url"))
+                    || isStringChanged(firstJson.optString("dynamic_svga_url"), secondJson.optString("dynamic_svga_url"))
+                    || isStringChanged(firstJson.optString("second_static_url"), secondJson.optString("second_static_url"))
+                    || isStringChanged(firstJson.optString("second_dynamic_svga_url"), secondJson.optString("second_dynamic_svga_url"));
+        }
+    }
+
+    /**
+     * True means the strings differ: both empty (null or "") gives false, exactly one empty gives
+     * true, otherwise TextUtils.equals decides. E.g. (null, "") is false, ("a", "") is true,
+     * ("a", "a") is false.
      */
     private static boolean isStringChanged(String first, String second) {
         ObscureClassHelper.obscure1("wpbdcb1_1774998942383");
@@ -309,16 +311,16 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         } else if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) {
-            return true;
-        } else {
-            return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second) ? TextUtils.equals(first, second) : false;
-        }
-    }
-
-    /**
-     * True only when value is a Float equal to the cached number narrowed to float; e.g. cached
-     * 1.5 with value 1.5f gives true, while a Double value 1.5 fails the instanceof test and is
-     * logged as a change.
+            return false;
+        } else {
+            return !TextUtils.equals(first, second);
+        }
+    }
+
+    /**
+     * False only when value is a Float equal to the cached number narrowed to float; e.g. cached
+     * 1.5 with value 1.5f gives false, while a Double value 1.5 fails the instanceof test, is
+     * logged as a change and gives true.
      */
     private boolean isFloatChanged(String key, Object value, JSONObject cache) {
         ObscureClassHelper.obscure2("slbibc2_1774998942384");
@@ -326,16 +328,16 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         } else if (value != null && cache != null && cache.has(key) && value instanceof Float && (float) cache.optDouble(key) == (Float) value) {
-            return true;
+            return false;
         } else {
             IKLog.e("tencent_im", "更改 float first = " + key + " second = " + value);
-            return false;
-        }
-    }
-
-    /**
-     * True only when value is a Boolean and the cache holds the key with the same boolean; a
-     * missing key, null input or other type logs and returns false.
+            return true;
+        }
+    }
+
+    /**
+     * False only when value is a Boolean and the cache holds the key with the same boolean; a
+     * missing key, null input or other type logs and returns true.
      */
     private static boolean isBooleanChanged(String key, Object value, JSONObject cache) {
         ObscureClassHelper.obscure1("fzdifb1_1774998942384");
@@ -343,33 +345,31 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         } else if (value != null && cache != null && cache.has(key) && value instanceof Boolean && cache.optBoolean(key) == (Boolean) value) {
-            return true;
+            return false;
         } else {
             IKLog.e("tencent_im", "更改 boolean first = " + key + " second = " + value);
-            return false;
-        }
-    }
-
-    /**
-     * True only when cache[key] is a JSONObject containing field, the value's text parses as JSON
+            return true;
+        }
+    }
+
+    /**
+     * False only when cache[key] is a JSONObject containing field, the value's text parses as JSON
      * containing field, and both field strings are equal. Every other path, including a parse
-     * failure or a missing field on either side, ends in false after readStringField is called.
+     * failure or a missing field on either side, ends in true after readStringField is called.
      */
     private static boolean isJsonFieldChanged(String key, Object value, JSONObject cache, String field) {
         ObscureClassHelper.obscure1("hgbafb1_1774998942384");
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key, value, cache, field}, null, changeQuickRedirect, true, 54494, new Class[]{String.class, Object.class, JSONObject.class, String.class}, Boolean.class);
         if (result.isSupported) {
             return (Boolean) result.result;
-        } else if (value != null && cache != null && cache.has(key) && cache.optJSONObject(key) != null) {
-            JSONObject cachedObject = cache.optJSONObject(key);
-            String cachedField = "";
-            if (cachedObject != null && cachedObject.has(field)) {
-                cachedField = cachedObject.optString(field);
-
+        } else {
+            // Null when the cache, the key or an object under the key is missing.
+            JSONObject cachedObject = cache != null ? cache.optJSONObject(key) : null;
+            if (value != null && cachedObject != null && cachedObject.has(field)) {
                 try {
                     JSONObject valueJson = new JSONObject(value.toString());
-                    if (valueJson.has(field) && valueJson.optString(field).equals(cachedField)) {
-                        return true;
+                    if (valueJson.has(field) && valueJson.optString(field).equals(cachedObject.optString(field))) {
+                        return false;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -377,16 +377,13 @@
             }
 
             readStringField(value, field);
-            return false;
-        } else {
-            readStringField(value, field);
-            return false;
-        }
-    }
-
-    /**
-     * Compares via optInt on the cache, so a cached 3.0 or even 3.7 matches an Integer value 3; a
-     * value of any other boxed type gives false.
+            return true;
+        }
+    }
+
+    /**
+     * False when the two ints are equal. Compares via optInt on the cache, so a cached 3.0 or even
+     * 3.7 matches an Integer value 3; a value of any other boxed type gives true.
      */
     private static boolean isIntChanged(String key, Object value, JSONObject cache) {
         ObscureClassHelper.obscure1("vyxyrb1_1774998942384");
@@ -394,16 +391,16 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         } else if (value != null && cache != null && cache.has(key) && value instanceof Integer && cache.optInt(key) == (Integer) value) {
-            return true;
+            return false;
         } else {
             IKLog.e("tencent_im", "更改 Integer first = " + key + " second = " + value);
-            return false;
-        }
-    }
-
-    /**
-     * Compares against optString of the cache entry, so a cached number 5 matches the value "5"; a
-     * non-String value always gives false.
+            return true;
+        }
+    }
+
+    /**
+     * False when the two strings are equal. Compares against optString of the cache entry, so a
+     * cached number 5 matches the value "5"; a non-String value always gives true.
      */
     private static boolean isStringFieldChanged(String key, Object value, JSONObject cache) {
         ObscureClassHelper.obscure1("ztwvxb1_1774998942384");
@@ -411,10 +408,10 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         } else if (value != null && cache != null && cache.has(key) && value instanceof String && cache.optString(key).equals((String) value)) {
-            return true;
+            return false;
         } else {
             IKLog.e("tencent_im", "更改 String first = " + key + " second = " + value);
-            return false;
+            return true;
         }
     }
 
